When a BicycleItem parcel does not match what the readers expect, unmarshalling fails with errors that say nothing about where the fault lies. This happens when a field was added on one side only, or when a stream is damaged. A coordinate holding something other than a Double gives a bare ClassCastException. A nested location or point that cannot be unmarshalled gives a generic parcel error. Neither names the field or the parcel position.

These failures should be reported as parcel errors that name the field (for example the location, the point, lat or lon) and the position being read. The underlying cause should be kept, so a writer and reader that have drifted apart can be traced quickly.

The three Parcel constructors read their fields strictly in the order the writers append them. BicycleItem reads four strings and then `in.readParcelable(Location.class.getClassLoader())`, assigning the result straight to `location`. Location does the same for `point`. Point reads lat and lon with `(Double) in.readValue(Double.class.getClassLoader())`. There is no checking anywhere. Whatever the parcel yields is either accepted or blows up inside the platform call or the cast.

The header comment already names the risk: a field added on one side and not the other shifts every later value. When that happens today, the failure surfaces far from its cause. The cast in the Point constructor throws a ClassCastException that names two classes and nothing else. A readParcelable that cannot resolve the class name it finds in the stream throws the platform's own error, probably a BadParcelableException mentioning the class. It does not say which of our fields was being read, or where in the parcel. Someone chasing this through the creators, which simply call these constructors, has to guess.

What I want is for each nested read to fail with a message that carries three things: the field path (BicycleItem.location, BicycleItem.Location.point, BicycleItem.Point.lat, BicycleItem.Point.lon), the data position captured just before the read, and what was found instead of what was expected. Any exception thrown by the platform read itself should be kept as the cause rather than swallowed.

BadParcelableException from android.os is the natural type. It is what the platform itself uses for unmarshalling failures, and it comes from the package the file already imports from. Its constructors take either a message or a cause, not both. So I build it from the message and attach the cause with initCause, which is allowed because no cause has been set yet. A small private static factory in BicycleItem does this. Both nested classes are static members, so they can call the outer class's private static helpers directly.

For the two readParcelable sites I add one private generic helper on BicycleItem. It takes the parcel, the expected class and the field path. It records `in.dataPosition()`, reads with `type.getClassLoader()` (the same loader the current code passes), wraps any RuntimeException from the read, and checks `type.isInstance` on a non-null result before returning `type.cast(value)`. A null written value still comes back as null, because the instance check is skipped for null and the cast accepts it. So round trips with a missing location or point behave as today.

The alternative the code suggests is to leave readParcelable's inferred generic assignment alone and only catch around it. That does not work: the implicit checkcast happens at the assignment, so a wrong-class result would still escape as a plain ClassCastException. Reading into a Parcelable local and checking explicitly keeps the type test inside the helper, where the field name is known.

Point gets its own small private helper for the coordinates, since readValue returns Object rather than a Parcelable. It records the position, reads the tagged value, and wraps a failing read. It accepts null or a Double and rejects anything else with the field name and the actual class. Null must stay legal, because the class comment promises that a null coordinate survives the round trip.

Two examples. Suppose a Point parcel, read from position 0, holds a String "12.5" in the lat slot. Today the constructor throws ClassCastException from the cast. With the change it throws BadParcelableException with the message "BicycleItem.Point.lat: expected a Double or null at parcel position 0 but found java.lang.String". Now suppose a BicycleItem parcel whose location slot names a class the loader cannot resolve. Today the platform exception escapes as is. With the change the message starts "BicycleItem.location: cannot unmarshal", followed by the binary name of the Location class and the position. The platform exception is attached as the cause.

The behaviour callers notice changes in exception type: a coordinate or nested value of the wrong type now surfaces as BadParcelableException instead of ClassCastException, and any RuntimeException from a failed nested read is wrapped in a BadParcelableException. Well-formed parcels decode exactly as before. The write side is untouched, so the stored layout and anything already parcelled stay compatible. The fragments that build a LatLng from getLat and getLon still get the same values. A null coordinate still reaches them as null; that unboxing concern belongs to those callers, not to unmarshalling. I also add a sentence to the BicycleItem constructor's comment saying that failures name the field, so the comment keeps describing what the code does.

A test should round-trip a full item, and items with a null location, a null point and a null lat, and check that values are equal. It should hand-build a parcel with a String in the lat slot and assert a BadParcelableException whose message contains "BicycleItem.Point.lat". It should also build a parcel with an unknown class name in the location slot and assert that the message contains "BicycleItem.location" and that getCause is not null.

@@ -8,6 +8,7 @@
  */
 package com.fenritec.android.data.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,14 +26,45 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, because a mismatch would shift
      * every later value. The class loader lets readParcelable resolve the Location class named in
-     * the stream, and a location written as null comes back as null.
+     * the stream, and a location written as null comes back as null. A nested value that cannot
+     * be unmarshalled, or is of the wrong class, is reported with the field and parcel position.
      */
     protected BicycleItem(Parcel in) {
         id = in.readString();
         name = in.readString();
         allCount = in.readString();
         useCount = in.readString();
-        location = in.readParcelable(Location.class.getClassLoader());
+        location = readNested(in, Location.class, "BicycleItem.location");
+    }
+
+    /**
+     * Reads one nested Parcelable written by writeParcelable and checks that it is of the expected
+     * class. A failed read or a value of another class becomes a BadParcelableException naming the
+     * field and the position where reading began, so a reader and writer that have drifted out of
+     * step point at the place where they part. A value written as null is returned as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        final int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError(field + ": cannot unmarshal " + type.getName()
+                    + " at parcel position " + position, e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw parcelError(field + ": expected " + type.getName() + " at parcel position "
+                    + position + " but found " + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    private static BadParcelableException parcelError(String message, Throwable cause) {
+        BadParcelableException error = new BadParcelableException(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     public BicycleItem(String id, String name, String allCount, String useCount, Location location) {
@@ -112,7 +144,7 @@
 
         protected Location(Parcel in) {
             address = in.readString();
-            point = in.readParcelable(Point.class.getClassLoader());
+            point = readNested(in, Point.class, "BicycleItem.Location.point");
         }
 
         public Location(String address, Point point) {
@@ -160,8 +192,24 @@
         Double lon;
 
         protected Point(Parcel in) {
-            lat = (Double) in.readValue(Double.class.getClassLoader());
-            lon = (Double) in.readValue(Double.class.getClassLoader());
+            lat = readCoordinate(in, "lat");
+            lon = readCoordinate(in, "lon");
+        }
+
+        private static Double readCoordinate(Parcel in, String field) {
+            final int position = in.dataPosition();
+            Object value;
+            try {
+                value = in.readValue(Double.class.getClassLoader());
+            } catch (RuntimeException e) {
+                throw parcelError("BicycleItem.Point." + field
+                        + ": cannot unmarshal value at parcel position " + position, e);
+            }
+            if (value != null && !(value instanceof Double)) {
+                throw parcelError("BicycleItem.Point." + field + ": expected a Double or null at parcel position "
+                        + position + " but found " + value.getClass().getName(), null);
+            }
+            return (Double) value;
         }
 
         public Point(Double lat, Double lon) {
